The floating day/night toggle in the reading menu only takes its icon from the night state at the moment the menu is built. If `setNightCheck` is called on a menu that already exists, the state is stored but the button keeps its old icon and its old content description, so it offers the mode the reader is already in, to sighted and screen reader users alike. Let `setNightCheck` work at any time: on a built menu the toggle should show the matching icon and description at once. Calling it before the menu is built must keep working as today.

`setNightCheck` does one thing today: it assigns `check` to `nightMode`. Its own comment admits that the toggle icon follows the flag only if the call comes before `build`. The icon is chosen in two places, once in `build` right after `nightModeButton` is created, and once in the animation callback that swaps the picture between the two slides. Neither runs as a result of the setter, so a call on a built bar leaves the flag and the picture disagreeing.

The disagreement matters because the icon names the mode a tap leads to, not the current one. With night on, the button shows `menu_day_icon` and is described as `daylight_mode_button`; with night off it shows `menu_night_icon` and `night_mode_button`. A stale icon therefore promises the wrong result. The likely trigger is night mode being switched by some other control while this bar is alive, though which callers do that still has to be checked.

Take a bar built with `nightMode` false. It shows `menu_night_icon` with the description `night_mode_button`. Calling `setNightCheck(true)` under the present lines makes `nightMode` true and changes nothing on the button, so the reader still sees the offer to go to night. Under the new lines the same call also sets `menu_day_icon` and `daylight_mode_button`. A following `setNightCheck(false)` brings the night pair back. Before `build` the same call only stores true, and `build` then picks the day icon, exactly as it does now.

I want the setter to do this itself and not add a separate refresh call. A second method would leave every caller with two steps to remember, and the existing name already reads as though it brings the toggle in line. Rebuilding the bar to pick up the flag would be far too heavy for one picture, since `build` creates a new `ImageView` and its layout parameters each time. The setter's signature stays the same, so existing calls compile as they are.

Adding a third copy of the icon choice inside the setter would be the quickest route, but the pairing of drawable and description is already written out twice, and the two have to stay in step. I move it into one private method, `applyNightModeIcon`, which reads `nightMode` and sets both. `build` calls it once the button exists, and the swap callback calls it at the point where it used to choose for itself. The comment explaining why night mode shows the day icon moves along with the code it explains.

The setter needs a check for a null `nightModeButton`, because calling it before `build` is a supported order and the button does not exist then. The other two call sites need no such check: one has just created the button and the other runs from an animation on it. After `build` the setter touches a view, so it has to be called on the UI thread from then on. Callers that set up this menu probably do so already, but that is worth confirming.

A call can also arrive while the toggle is sliding. I apply the icon immediately in that case and do not postpone it. If it lands during the outward slide, the callback at the end reads `nightMode` again and picks the same pair, so the two agree. If it lands during the return slide, no later step in the visible sequence would choose an icon, so postponing would risk losing the update. The cost is that the picture may change while the button is moving, which I accept. The setter deliberately does not report a mode change to anyone; it only brings the display in line with what it is told.

Two comments need to change as well: the class description lists `nightMode` among the fields read only during `build`, and the setter's comment states the old limit. A test should build a bar with night off, call `setNightCheck(true)` and check the drawable and description, then go back to false. It should also call the setter before `build` and confirm that nothing throws and the built button starts with the day icon.

@@ -4,9 +4,9 @@
  * progress-jump reminder panel. build creates these views once, wires each head control to one
  * shared click listener that reports a numeric tag to a ListenerMenuBar, and then applies theme
  * colors through refreshTheme. The open and close animations share the closing flag as a busy
- * guard, so a request arriving while either animation runs is dropped. Several fields (nightMode,
- * addToShelfEnabled, addToShelfHidden, inBookEndRecommendPage) are read only during build, so
- * their setters must run before it.
+ * guard, so a request arriving while either animation runs is dropped. Several fields
+ * (addToShelfEnabled, addToShelfHidden, inBookEndRecommendPage) are read only during build, so
+ * they must be set before it; setNightCheck may be called before or after it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -139,19 +139,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // While night mode is on the button shows the day icon, since tapping it
-                        // would switch back to day.
-                        if (nightMode) {
-                            nightModeButton
-                                    .setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(nightModeButton,
-                                    "daylight_mode_button");
-                        } else {
-                            nightModeButton
-                                    .setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(nightModeButton,
-                                    "night_mode_button");
-                        }
+                        applyNightModeIcon();
                         // Return slide: starts 170dp down and overshoots back to the resting
                         // position, mirroring the outward move.
                         Animation tAnimation = new TranslateAnimation(0, 0,
@@ -221,10 +209,29 @@
     }
 
     /**
-     * Only stores the flag; the toggle icon follows it only if this runs before build.
+     * Stores the night state and, once build has created the toggle, updates its icon and content
+     * description at once. Before build only the flag is stored and build picks the icon from it.
+     * ListenerBright is not told about the change.
      */
     public void setNightCheck(boolean check) {
         nightMode = check;
+        if (nightModeButton != null) {
+            applyNightModeIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle's icon and content description from nightMode. While night mode is on the
+     * button shows the day icon, since tapping it would switch back to day.
+     */
+    private void applyNightModeIcon() {
+        if (nightMode) {
+            nightModeButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightModeButton, "daylight_mode_button");
+        } else {
+            nightModeButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightModeButton, "night_mode_button");
+        }
     }
 
     /**
@@ -381,18 +388,12 @@
     /**
      * Night toggle: a hidden 45dp square pinned bottom-right, 10dp from the right edge and 140dp
      * above the bottom. It stays GONE until the enter animation ends. Its icon follows nightMode
-     * as it stands at this call.
+     * as it stands at this call, until a toggle click or setNightCheck changes it.
      */
     @Override
     public void build(int orientation) {
         nightModeButton = new ImageView(getContext());
-        if (nightMode) {
-            nightModeButton.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(nightModeButton, "daylight_mode_button");
-        } else {
-            nightModeButton.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(nightModeButton, "night_mode_button");
-        }
+        applyNightModeIcon();
         nightModeButton.setOnClickListener(nightClickListener);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 Util.dipToPixel(getContext(), 45),
